The guideline's `apply` step spells out the same three-way choice twice: once for the horizontal runs and once for the vertical runs. The choice is a begin offset, an end offset, or a percentage. Any fix to that logic has to be made in two places and can drift between them. I want one copy of the decision, used for both orientations, with the resulting dependency graph exactly as it is today.

Today `apply` branches on `orientation == 1` first. Inside each branch it repeats the same decision. If `relativeBegin` is not -1, the start node targets the parent's start node with a margin of `relativeBegin`. Otherwise, if `relativeEnd` is not -1, it targets the parent's end node with a margin of `-relativeEnd`. Otherwise it sets `delegateToWidgetRun` and targets the parent's end node, leaving the percentage to `update`. Each branch then connects both ends of the widget's own run to the start node. The only difference between the two halves is whether `horizontalRun` or `verticalRun` is read. The explanatory comments exist only in the horizontal half, so the vertical half is already the weaker copy.

My plan is to resolve the orientation once, up front, into four local `DependencyNode`s: the parent's start and end, and the widget's own start and end. A single copy of the begin/end/percentage decision and the two `connectAnchor` calls then runs against those locals. I considered a helper method that takes the parent's run and the widget's run. That would depend on the exact types of `horizontalRun` and `verticalRun` and on those types sharing `start` and `end` fields, which I would still have to check. Picking the nodes directly needs only the field accesses the method already makes, so it stays within what the code already does. It also keeps everything inside `apply`, which matches how `applyToWidget` handles orientation with a short if/else.

Behaviour has to stay identical. The order of mutations is preserved: the target is added to `startNode.targets` before `startNode` is added to the parent node's `dependencies`, the margin is set last, and then `connectAnchor` runs on the start node before the end node. The widget's own nodes were read through `this.widget`. They are now read through `constraintWidget`, which is the same object because it is assigned from `this.widget` at the top of the method. One small difference is that all four nodes are read before any list is touched. A broken run would therefore fail before any mutation instead of partway through, which is if anything safer. Begin still wins when both offsets are set, because the `relativeBegin != -1` test still comes first. The existing comments move onto the shared block so they describe both orientations.

Take a horizontal guideline (orientation 1) with `relativeBegin` 20 and `relativeEnd` -1. Today and afterwards, `start` targets the parent's `horizontalRun.start` with margin 20, and both ends of the widget's `horizontalRun` depend on `start`. Now take a vertical guideline (orientation 0) with both offsets at -1. Today and afterwards, `delegateToWidgetRun` is true, `start` targets the parent's `verticalRun.end` with no margin, and `update` later resolves it, for example 333 × 0.5 + 0.5 truncated to 167. No horizontal node is touched in this case.

A test should build a parent and a guideline for each orientation and for each of the three offset cases. For each, it should check which parent node appears in `start.targets`, that `start` appears in that node's `dependencies`, the value of `margin` and `delegateToWidgetRun`, and that both of the widget's own run nodes list `start` as their target.

@@ -31,46 +31,43 @@
         DependencyNode startNode = this.start;
         // Orientation 1 works on the horizontal runs, so the value ends up in x; any other
         // orientation uses the vertical runs and y.
+        DependencyNode parentStart;
+        DependencyNode parentEnd;
+        DependencyNode ownStart;
+        DependencyNode ownEnd;
         if (orientation == 1) {
-            // -1 means the offset is unset; begin is checked first, so it wins when both offsets
-            // are set.
-            if (relativeBegin != -1) {
-                startNode.targets.add(constraintWidget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(startNode);
-                startNode.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                startNode.targets.add(constraintWidget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(startNode);
-                // An end offset becomes a negative margin from the parent's end node.
-                startNode.margin = -relativeEnd;
-            } else {
-                // With neither offset set, no margin is used; update computes the value as a
-                // percentage of the parent's end value.
-                startNode.delegateToWidgetRun = true;
-                startNode.targets.add(constraintWidget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(startNode);
-            }
-            // Both ends of the widget's own run are tied to this single node, so both take their
-            // value from it.
-            connectAnchor(this.widget.horizontalRun.start);
-            connectAnchor(this.widget.horizontalRun.end);
-            return;
+            parentStart = constraintWidget.parent.horizontalRun.start;
+            parentEnd = constraintWidget.parent.horizontalRun.end;
+            ownStart = constraintWidget.horizontalRun.start;
+            ownEnd = constraintWidget.horizontalRun.end;
+        } else {
+            parentStart = constraintWidget.parent.verticalRun.start;
+            parentEnd = constraintWidget.parent.verticalRun.end;
+            ownStart = constraintWidget.verticalRun.start;
+            ownEnd = constraintWidget.verticalRun.end;
         }
+        // -1 means the offset is unset; begin is checked first, so it wins when both offsets
+        // are set.
         if (relativeBegin != -1) {
-            startNode.targets.add(constraintWidget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependencies.add(startNode);
+            startNode.targets.add(parentStart);
+            parentStart.dependencies.add(startNode);
             startNode.margin = relativeBegin;
         } else if (relativeEnd != -1) {
-            startNode.targets.add(constraintWidget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(startNode);
+            startNode.targets.add(parentEnd);
+            parentEnd.dependencies.add(startNode);
+            // An end offset becomes a negative margin from the parent's end node.
             startNode.margin = -relativeEnd;
         } else {
+            // With neither offset set, no margin is used; update computes the value as a
+            // percentage of the parent's end value.
             startNode.delegateToWidgetRun = true;
-            startNode.targets.add(constraintWidget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(startNode);
+            startNode.targets.add(parentEnd);
+            parentEnd.dependencies.add(startNode);
         }
-        connectAnchor(this.widget.verticalRun.start);
-        connectAnchor(this.widget.verticalRun.end);
+        // Both ends of the widget's own run are tied to this single node, so both take their
+        // value from it.
+        connectAnchor(ownStart);
+        connectAnchor(ownEnd);
     }
 
     @Override
